The tag block shows one tag for every record in the channel, and the wrapping container just grows, so a channel with many records can push everything below it far down the page. A host screen has no way to keep the block short.

Let the host cap how many tags are visible, counted from the first record, and lift the cap again, including after data has been bound. The host should also be able to learn how many tags are being held back, so it can offer a "more" control. Without a cap, every tag must still show as it does today.

Today the view has no say in how many tags it displays. Inside bindData each tag is added to tagContainer at the current child count, so they sit in record order, and the code then goes straight on to applyTopMargin. Nothing between those two steps looks at how many children there are. The container is a FlexboxLayout, so a long list most likely wraps onto more and more rows, and the height of the block is decided purely by the data.

The need is on the host's side. AdListAdapter creates this view with its one-argument constructor, as one of the row types it picks by name, so the block is one part of a longer list. A channel with a great many records can take over that list. The only remedy available now is to trim the data before binding, which means altering an entity the view merely displays, and which makes it awkward to bring the remaining tags back later.

I can see two ways to do this. One is to stop the loop once the limit is reached, so surplus tags are never created. That is cheaper for long lists, but changing the limit after binding would mean keeping the last AdDataItem and building everything again. The other is to let bindData build all tags as it does now and then set the visibility of each child by its index. I prefer the second: the children already carry all the state I need, the view holds no extra reference to the data, and a host can go from a short block to a full one with a single call. The price is that hidden tags are still created, which is no more work than the present code does for the same records.

Surplus children become GONE and not INVISIBLE, because an invisible tag would still occupy its slot and the block would stay just as tall. FlexboxLayout should leave GONE children out of its lines, as the standard containers do, but I want to confirm that with the library version in use. The limit has to be applied inside bindData after the last tag is added, and also in the setter, so the order in which a host sets the limit and binds the data does not matter.

For twelve records, the present lines leave twelve visible tags whatever the host would like. With a limit of 6, the children at index 0 to 5 are visible, those at 6 to 11 are GONE, and the hidden count is 6. If the host then sets the limit to 0, all twelve become visible again and the hidden count is 0. With a limit of 20 and the same twelve records, the difference is minus 8, which is why the count is held at a minimum of 0.

Zero and negative values both mean no limit. A cap of zero tags would leave a block with nothing in it, which is of no use to a host, so treating those values as "off" is the more sensible reading. The field starts at NO_TAG_LIMIT, so the adapter, which sets nothing, still gets every tag. In that case the pass sets each child to VISIBLE, which should change nothing provided the tag layout does not start out hidden.

The limit belongs to the view and not to the bound item. If a row is reused for another channel, the limit therefore carries over and is applied to the new tags. That suits a host that configures the block once, but one that wants different limits per channel must set the value on each bind, and the setter's comment should say that it persists. The class header also needs a mention of this step, since it describes what each bindData call does.

A test should bind more records than the limit and check which indexes are visible and what the hidden count is. It should do this with the limit set before binding and again with it set afterwards, then lift the limit, and finally bind a shorter list to confirm that the count drops to 0. One case should never touch the limit at all and expect every tag to be visible.

@@ -2,7 +2,7 @@
  * Displays a channel's records as clickable text tags inside a FlexboxLayout, applying a top
  * margin taken from the channel. The one- and two-argument constructors chain to the
  * three-argument one, which inflates the layout and injects the fields. Each bindData call clears
- * and rebuilds the tags, then sets the margin.
+ * and rebuilds the tags, hides those beyond the tag limit if one is set, then sets the margin.
  */
 package com.seldalor.ad.view;
 
@@ -30,6 +30,13 @@
     @ViewInject(R.id.contentView)
     private View contentView;
 
+    /**
+     * Value for setMaxTagCount that shows every tag; this is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public ColNWithTitleAndBorder(Context context) {
         this(context, null);
     }
@@ -42,6 +49,36 @@
         super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.v_col_n_with_title_and_border, this);
         ViewUtils.inject(this, view);
+    }
+
+    /**
+     * Limits how many tags are visible, counted from the first record. NO_TAG_LIMIT or any
+     * negative value shows them all. The limit applies at once to tags already bound and stays
+     * in force for later bindData calls.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        applyTagLimit();
+    }
+
+    /**
+     * Number of bound tags that the current limit keeps out of sight, 0 when all are visible.
+     */
+    public int getHiddenTagCount() {
+        if (maxTagCount <= NO_TAG_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, tagContainer.getChildCount() - maxTagCount);
+    }
+
+    /**
+     * Surplus tags are hidden, not removed, so the limit can be raised without binding again.
+     */
+    private void applyTagLimit() {
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            boolean visible = maxTagCount <= NO_TAG_LIMIT || i < maxTagCount;
+            tagContainer.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -74,6 +111,7 @@
                 tagContainer.addView(itemView, tagContainer.getChildCount());
             }
         }
+        applyTagLimit();
         applyTopMargin(adDataItem);
         // Queues an invalidate on the UI thread, to run after bindData returns.
         post(new Runnable() {
